The facial scan records at moments when the user cannot be ready. Recording begins as soon as the camera is bound. After a rejected verdict, the next 7-second recording runs behind the dialog that explains the rejection. If the user leaves the screen mid-recording, the cut-short video can still be uploaded.

Give the user a visible 3-second countdown before each recording, and start a new attempt only once the message is closed. An attempt interrupted by leaving the screen should be discarded, never sent, and started over on return, with a message if recording had begun. Completed recordings must upload as today.

The scan is driven by one CountDownTimer that startCamera creates right after bindToLifecycle. Its first onTick sets isRecording and calls recordAndSendVideo, so the recording starts practically at the moment the camera is bound. The user has no time to look at the preview and position their face, and the first seconds of a 7-second video are easily wasted.

The rejected case is worse. For codes -5 to -1 the validate observer calls alertDialog(response.mensaje) and, on the next line, restartScan(). Showing an AlertDialog does not block, so restartScan brings the camera views back and calls startCamera while the dialog is still on screen. The user is reading why the last attempt failed while the next one is already being recorded, and that makes another rejection likely.

The third weakness is leaving the screen. The countdown is cancelled in onDestroy, and pressing home only stops the activity. The timer therefore keeps ticking in the background and eventually calls stopRecording. The use cases are bound to the activity's lifecycle, so the camera probably stops delivering frames at that point and the recorder probably closes the file early. Either way onVideoSaved treats whatever it receives as a finished scan and passes it to enviarVideo, or onError closes the screen.

All three share one cause: the code has no notion of where an attempt stands. isRecording only tells the timer whether it has already started a recording. It cannot say that a message is waiting to be read, or that an attempt was abandoned. I therefore want an explicit phase with five values: PENDING, PREPARING, RECORDING, SENDING and WAITING. isRecording keeps its present job of letting each countdown start only one recording.

With a phase in place, onStart is the natural place to begin. The first attempt is PENDING, so onStart calls startCamera, and onCreate no longer needs to. When the activity stops during PREPARING or RECORDING, the countdown is cancelled, a running recording is stopped, and the phase returns to PENDING so that the next onStart begins again. SENDING is deliberately left alone, because by then the full 7 seconds have been recorded and the video is worth uploading even if the user switches away. WAITING is also left alone, because the open dialog already decides when to continue.

I choose onStop and not onPause because camera binding follows the started state. A paused but visible activity, for example in split screen, still has a working preview, and throwing the attempt away there would be needless. Simply cancelling the timer in onStop would not be enough either, since the recorder's callback still arrives afterwards and would upload the partial file.

That late callback needs a reliable way to know that its recording was abandoned. A boolean is fragile here, because a new attempt could reset it before the old callback runs. Instead I keep the file of the current recording in a field and compare it with the videoFile that each callback captures. Interrupting the attempt sets the field to null, so the old callback finds a mismatch, deletes its own file and returns. This holds for onError as well, which would otherwise show a failure toast and finish the screen that the user has just come back to.

For the dialog, the restart should hang on dismissal and not on the button. The positive button, the back key and a tap outside all close an AlertDialog, and a dismiss listener covers all three. alertDialog(e) is public, so its signature stays as it is and it delegates to a private overload that takes the action to run afterwards. The activity also keeps a reference to the dialog. onDestroy clears the listener before dismissing it, so closing the screen cannot trigger a restart.

There is a small race in which the user closes the dialog and leaves at nearly the same time, so the dismiss listener can run once the activity has already stopped. restartScan therefore checks that the lifecycle is at least STARTED. If it is not, it resets the views, sets the phase to PENDING and leaves the start to onStart. The camera provider future has a similar gap: its listener returns unless the phase is still PREPARING. If two listeners are outstanding after a quick leave and return, the later one cancels the countdown started by the earlier one.

The lead-in is a separate 3000 ms CountDownTimer whose onFinish starts the 7-second countdown. I round its label up, because the first tick normally arrives slightly late. With 2990 ms left, plain integer division would give 2, while adding 999 before dividing gives 3. The recording label keeps its current arithmetic, so 4500 ms left still reads "Terminamos en 4 segundos. . .".

Take a verdict with codigo -3. Today the dialog appears and startCamera is called at once, so a new recording starts behind it within moments. With the change, the loading animation stops, the phase becomes WAITING, and nothing is recorded while the dialog is open. After the user closes it, the camera views return, the label counts the 3-second lead-in, and only then does recording begin.

Now take a user who presses home with about 4 seconds of the recording countdown left. Today the timer runs on, and a file holding perhaps 3 seconds of usable video can go to enviarVideo. With the change, onStop sets the current file to null and stops the recorder, and the callback deletes the partial file without uploading it. On return the user sees a short message saying that the recording was interrupted, and closing it starts a fresh attempt. If they leave during the lead-in, nothing has been lost, so the scan simply starts over without a message.

Some behaviour stays as it is. Verdict code 1 still returns RESULT_OK, and other codes are still ignored. A failure to bind the camera is still only logged, although leaving and returning now tries again, because the phase is still PREPARING when the activity stops. The injected members do not change, so the generated injection code for this activity is unaffected. A few comments describe the old start, the old restart and what ends the loading animation, and they need to follow the new behaviour.

Tests should pin down that no recording starts while a rejection message is open, and that closing it by any route starts exactly one lead-in. They should also check that stopping the activity mid-recording never reaches enviarVideo and removes the partial file, whichever callback arrives, while stopping it after the countdown has ended still uploads. One point needs a check on a device: stopRecording may be called on a recorder that the lifecycle has already stopped, which should be harmless but depends on the CameraX version in use.

@@ -1,11 +1,12 @@
 /*
  * Records a short front-camera video for identity checking, uploads it and reacts to the verdict.
- * onCreate injects the view model, binds the views, subscribes to the view model's validate result
- * and starts the camera. startCamera binds a preview and a video capture use case, then runs a
- * 7-second countdown: its first tick starts recording and its end stops it. When the video is
- * saved, the camera views give way to a loading animation and viewModel.enviarVideo uploads the
- * file. The verdict then either closes the screen with RESULT_OK or shows a dialog and calls
- * restartScan, which clears isRecording and starts the camera again.
+ * onCreate injects the view model, binds the views and subscribes to the view model's validate
+ * result; onStart starts the camera. startCamera binds a preview and a video capture use case, then
+ * runs a 3-second lead-in and a 7-second countdown: the first tick of the latter starts recording
+ * and its end stops it. When the video is saved, the camera views give way to a loading animation
+ * and viewModel.enviarVideo uploads the file. The verdict then either closes the screen with
+ * RESULT_OK or shows a dialog, and closing the dialog calls restartScan for a new attempt.
+ * Leaving the screen before the countdown ends discards the attempt, and onStart begins another.
  */
 package com.app.menucomplete.biometric.presentation.scanner
 
@@ -31,6 +32,7 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.app.menucomplete.biometric.di.VerificationComponentProvider
@@ -73,14 +75,43 @@
     private lateinit var preview : Preview
 
     /**
-     * Shared by the timer and restartScan so each countdown starts only one recording; restartScan
-     * clears it for the next countdown.
+     * Shared by the timer, interruptScan and restartScan so each countdown starts only one
+     * recording; the last two clear it for the next countdown.
      */
     private var isRecording = false
     /**
-     * Kept in a field so onDestroy can cancel the countdown.
+     * The lead-in or the recording countdown, whichever runs. Kept in a field so onStop and
+     * onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Where the current attempt stands.
+     */
+    private enum class ScanPhase {
+        /** No attempt is running; the next onStart begins one. */
+        PENDING,
+        /** The camera is being bound or the lead-in is running. */
+        PREPARING,
+        /** The recording countdown is running. */
+        RECORDING,
+        /** The countdown has ended, so the video is being saved, uploaded or checked. */
+        SENDING,
+        /** A message is open; closing it begins the next attempt. */
+        WAITING
+    }
+
+    private var phase = ScanPhase.PENDING
+    /**
+     * Set when the user leaves during a recording, so onStart can explain the new attempt.
+     */
+    private var recordingInterrupted = false
+    /**
+     * File of the recording that may be uploaded. A callback for any other file belongs to an
+     * interrupted attempt.
+     */
+    private var currentVideoFile: File? = null
+    private var messageDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +133,6 @@
         pgProfile = findViewById(R.id.pgProfile)
 
         initViewComponents()
-
-        startCamera()
 
 
         // Swallows back presses while the scan is running
@@ -119,11 +148,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (phase != ScanPhase.PENDING) return
+
+        if (recordingInterrupted) {
+            recordingInterrupted = false
+            restartAfterMessage("La grabación se interrumpió. Empezaremos de nuevo.")
+        } else {
+            startCamera()
+        }
+    }
+
+    override fun onStop() {
+        // From SENDING on the recording is complete, so leaving the screen does not discard it.
+        if (phase == ScanPhase.PREPARING || phase == ScanPhase.RECORDING) {
+            interruptScan()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Abandons the running attempt. Clearing currentVideoFile makes the recorder's callback delete
+     * the partial video instead of uploading it.
+     */
+    private fun interruptScan() {
+        timer?.cancel()
+        timer = null
+        currentVideoFile = null
+        if (isRecording) {
+            isRecording = false
+            recordingInterrupted = true
+            videoCapture.stopRecording()
+        }
+        phase = ScanPhase.PENDING
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from running, and touching views or the recorder,
         // once the activity is gone.
         timer?.cancel()
         timer = null
+        // Without its listener the dialog can be closed here without starting a new attempt.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroy()
     }
 
@@ -132,23 +201,32 @@
      * dismisses the dialog.
      */
     fun alertDialog(e:String){
+        alertDialog(e) {}
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed once it is gone, whether the button, the back key or
+     * a tap outside closed it.
+     */
+    private fun alertDialog(e:String, onClosed: () -> Unit){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Mensaje")
         builder.setMessage(e)
         builder.setPositiveButton(android.R.string.yes) { dialog, which -> }
-        builder.show()
+        builder.setOnDismissListener { onClosed() }
+        messageDialog = builder.show()
     }
 
 
 
     private fun initViewComponents() {
-        // Codes -5 to -1 show mensaje and start the scan again. Code 1 returns RESULT_OK. Any other
-        // code is ignored, so the loading animation keeps running.
+        // Codes -5 to -1 show mensaje and start the scan again once it is closed. Code 1 returns
+        // RESULT_OK. Any other code is ignored, so the loading animation keeps running.
         viewModel.validate.observe(this) { response ->
             when (response.codigo) {
                 -5, -4, -3, -2, -1 -> {
-                    alertDialog(response.mensaje)
-                    restartScan()
+                    pgProfile.cancelAnimation()
+                    restartAfterMessage(response.mensaje)
                 }
                 1 -> {
                     setResult(RESULT_OK)
@@ -159,24 +237,41 @@
     }
 
     /**
+     * Shows the message and begins the next attempt only when the user closes it, so nothing is
+     * recorded behind the dialog.
+     */
+    private fun restartAfterMessage(mensaje: String) {
+        phase = ScanPhase.WAITING
+        alertDialog(mensaje) { restartScan() }
+    }
+
+    /**
      * Returns the UI to the camera state that onVideoSaved left, then rebinds and starts a fresh
-     * countdown.
+     * lead-in. If the user has left the screen meanwhile, onStart does the rebinding.
      */
     private fun restartScan() {
-        pgProfile.cancelAnimation()
         clLoading.visibility = View.GONE
         viewFinder.visibility = View.VISIBLE
         fakeBottomSheet.visibility = View.VISIBLE
         isRecording = false
-        startCamera()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCamera()
+        } else {
+            phase = ScanPhase.PENDING
+        }
     }
 
     private fun startCamera() {
+        phase = ScanPhase.PREPARING
+
         // The provider arrives as a future, and the listener runs on the main executor so binding
         // and view updates happen on the main thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(applicationContext)
 
         cameraProviderFuture.addListener({
+
+            // The user left before the provider was ready; onStart calls startCamera again.
+            if (phase != ScanPhase.PREPARING) return@addListener
 
             try {
                 // Used to bind the lifecycle of cameras to the lifecycle owner
@@ -210,40 +305,67 @@
                 )
 
 
-                // Records while counting down for 7 seconds
-                timer = object : CountDownTimer(7000, 1000) {
-                    // Runs about once per second. For example, with 4500 ms left the integer
-                    // division gives 4, so the label reads "Terminamos en 4 segundos. . .".
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        if (!isRecording) {
-                            isRecording = true
-                            recordAndSendVideo()
-                        }
-
-
-
-                        tvVerificationFacialScanTitleTime.setText(
-                            "Terminamos en ${(millisUntilFinished / 1000)} segundos. . ."
-                        )
-
-                    }
-
-                    override fun onFinish() {
-                        // Stopping finishes the file and leads to onVideoSaved or onError in
-                        // recordAndSendVideo.
-                        videoCapture.stopRecording()
-                    }
-                }.start()
+                startLeadIn()
 
 
             } catch(exc: Exception) {
                 // A failure is only logged, so no countdown starts and the screen stays on the
-                // preview.
+                // preview. Leaving the screen and returning tries again.
                 Log.e(TAG, "Use case binding failed", exc)
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Gives the user 3 seconds to face the camera before the recording countdown starts.
+     */
+    private fun startLeadIn() {
+        // Two startCamera listeners can run in a row after a quick leave and return; only the
+        // countdown of the last one may go on.
+        timer?.cancel()
+        timer = object : CountDownTimer(3000, 1000) {
+            // Rounds up, so with 2990 ms left the label reads "Empezamos en 3 segundos. . .".
+            override fun onTick(millisUntilFinished: Long) {
+                tvVerificationFacialScanTitleTime.setText(
+                    "Empezamos en ${((millisUntilFinished + 999) / 1000)} segundos. . ."
+                )
+            }
+
+            override fun onFinish() {
+                startRecordingCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Records while counting down for 7 seconds.
+     */
+    private fun startRecordingCountdown() {
+        phase = ScanPhase.RECORDING
+        timer = object : CountDownTimer(7000, 1000) {
+            // Runs about once per second. For example, with 4500 ms left the integer division
+            // gives 4, so the label reads "Terminamos en 4 segundos. . .".
+            override fun onTick(millisUntilFinished: Long) {
+
+                if (!isRecording) {
+                    isRecording = true
+                    recordAndSendVideo()
+                }
+
+                tvVerificationFacialScanTitleTime.setText(
+                    "Terminamos en ${(millisUntilFinished / 1000)} segundos. . ."
+                )
+
+            }
+
+            override fun onFinish() {
+                // Stopping finishes the file and leads to onVideoSaved or onError in
+                // recordAndSendVideo.
+                phase = ScanPhase.SENDING
+                videoCapture.stopRecording()
+            }
+        }.start()
     }
 
 
@@ -265,6 +387,7 @@
 
         // The recording goes to app-private storage, named by the current time in milliseconds.
         val videoFile = File(applicationContext.filesDir,  System.currentTimeMillis().toString() + ".webm")
+        currentVideoFile = videoFile
 
 
 
@@ -272,6 +395,12 @@
         videoCapture.startRecording(videoFile,  ContextCompat.getMainExecutor(this), object:
             VideoCapture.OnVideoSavedCallback {
             override fun onVideoSaved(file: File) {
+                // An interrupted recording is incomplete, so it is deleted and never uploaded.
+                if (videoFile != currentVideoFile) {
+                    videoFile.delete()
+                    return
+                }
+
                 val msg = "Video saved in "+file.absolutePath
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
 
@@ -280,7 +409,7 @@
                 fakeBottomSheet.visibility = View.GONE
                 clLoading.visibility = View.VISIBLE
                 // Uses the first entry of R.array.animations, and the infinite repeat keeps it
-                // looping until restartScan cancels it or the screen finishes.
+                // looping until a rejecting verdict cancels it or the screen finishes.
                 pgProfile.setAnimation(resources.getStringArray(R.array.animations)[0]);
                 pgProfile.playAnimation()
                 pgProfile.repeatCount = LottieDrawable.INFINITE
@@ -295,8 +424,14 @@
 
                 Log.d(TAG, msg)
             }
-            // Errors are printed and shown, and the screen closes.
+            // Errors are printed and shown, and the screen closes, unless the recording was
+            // interrupted: then only its file is removed.
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                if (videoFile != currentVideoFile) {
+                    videoFile.delete()
+                    return
+                }
+
                 cause?.printStackTrace()
                 Toast.makeText(applicationContext, "Video capture failed: $message", Toast.LENGTH_SHORT).show()
                 finish()
